The public showOnlyHat and showOnlyBody helpers do not check which cosmetic model they receive. Passed the wrong one, such as the flamingo ring to showOnlyHat, they hide the cosmetic without any message. That mismatch should be reported once in the log, so a wiring mistake can be diagnosed.

The file hangs the two hats' cubes under the humanoid hat part and the flamingo ring under the body part. showOnlyHat forces hat visible and hides body along with the other parts. showOnlyBody does the reverse. Both are public and take any HumanoidModel, and callers pass a humanoid model when they render the cosmetics. If a caller pairs a model with the wrong helper, the cosmetic's own geometry is hidden and nothing is reported. For example, showOnlyHat on a FlamingosModel sets body.visible to false, and body is where the ring lives.

I want a warning at that moment, and the check belongs in the two helpers. They are the only public static methods that take a model, and they know which part they make visible. The nested setAllVisible overrides always call the correct private helper, so they need no check. I don't want to throw here. That would change behaviour for callers, and this is a cosmetic render path where a crash is far worse than a missing hat. The file has no logger, so I add an slf4j Logger built with LoggerFactory. slf4j is already on the game's classpath, and its imports sort after the existing net.minecraft ones.

These helpers probably run every frame from the armour rendering path, so a plain warn call would flood the log. I keep one volatile boolean per helper and warn only the first time each mismatch is seen. The visibility assignments are unchanged. showOnlyHat still ends with only hat visible, even on a mismatch, and the log is the only new effect. The hat-model check covers both CaptainsHatModel and CockedHatModel. The message includes the simple class name so it says which one was passed. The showOnlyHat javadoc gets a sentence about the warning.

Take showOnlyHat(new FlamingosModel(root)) twice. Today both calls set hat visible and body hidden, and the log stays silent. After the change the visibility is the same, and the first call logs one warning naming FlamingosModel while the second logs nothing. showOnlyBody with a CockedHatModel behaves the same way and names CockedHatModel. Correct pairings never log. A test should check that a mismatch logs exactly once and that the visibility flags match today's.

@@ -18,8 +18,15 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class WaterworksArmorModels {
+    private static final Logger LOGGER = LoggerFactory.getLogger(WaterworksArmorModels.class);
+    // The show* helpers run every frame, so each mismatch is reported only once.
+    private static volatile boolean warnedHatMismatch;
+    private static volatile boolean warnedBodyMismatch;
+
     /**
      * There is one location per cosmetic model, named after it, and all three use the layer name
      * main.
@@ -176,13 +183,24 @@
     }
 
     /**
-     * Forces visibility on for the hat part and hides the other six standard parts.
+     * Forces visibility on for the hat part and hides the other six standard parts. Logs a
+     * warning once if given a model whose cosmetic geometry hangs under body instead.
      */
     public static void showOnlyHat(HumanoidModel<?> model) {
+        if (model instanceof FlamingosModel && !warnedHatMismatch) {
+            warnedHatMismatch = true;
+            LOGGER.warn("showOnlyHat called with {}; its geometry hangs under body, so the flamingo ring will not render",
+                model.getClass().getSimpleName());
+        }
         setOnlyHatVisible(model, true);
     }
 
     public static void showOnlyBody(HumanoidModel<?> model) {
+        if ((model instanceof CaptainsHatModel || model instanceof CockedHatModel) && !warnedBodyMismatch) {
+            warnedBodyMismatch = true;
+            LOGGER.warn("showOnlyBody called with {}; its geometry hangs under hat, so the hat will not render",
+                model.getClass().getSimpleName());
+        }
         setOnlyBodyVisible(model, true);
     }
 
